Rows for very small videos show a misleading size. Any file between 1 and 1023 bytes is labelled "0KB", which reads as an empty file even though it has content. Sizes under one kilobyte should show their byte count; every other label stays the same.

The size label in getView parses gf.size into fileLength. It sets a flag called fileEmpty when the length is above zero and under 1*1024*1024. Flagged lengths print as fileLength / 1024 plus "KB", and all other lengths print in whole MB. The integer division rounds down, so every length from 1 to 1023 prints as "0KB". A 500-byte file therefore reads as empty, even though the existing comment keeps "0MB" as the label for a zero length. The flag's name adds to the confusion, because it is true only when the file is not empty.

One option is to round the KB value up so that small files show "1KB". That would change the label of many KB-sized files, not only the broken range, for example 524289 would show 513KB instead of 512KB. Showing bytes below 1024 fixes only the range that loses information and leaves every other label as it is. I also drop the fileEmpty flag. With three ranges, an if / else if / else chain on fileLength reads more directly than a boolean set in a separate step. The final else branch that prints MB stays untouched.

Under the current lines, "500" shows 0KB. Under the new lines it shows 500B. "1023" shows 1023B and "1024" shows 1KB. "524288" still shows 512KB, "734003200" still shows 700MB and "0" still shows 0MB, because the zero case fails the fileLength > 0 test in both new branches and falls through to MB. A negative length also falls through to MB, as it does today. Parsing still happens in the same place, so a non-numeric size still throws NumberFormatException. The comment above the block lists the label for each range, so it needs the new B range and the "500" example.

A test should pin the boundaries: 1 shows 1B, 1023 shows 1023B, 1024 shows 1KB, 1048575 shows 1023KB, 1048576 shows 1MB, and 0 shows 0MB.

@@ -54,17 +54,16 @@
                 String printableSize = "";
 
                 // gf.size and gf.id are strings that must parse as longs, or parseLong throws
-                // NumberFormatException. Sizes above zero and under 1 MB show in KB, everything
-                // else in MB, rounded down: "524288" shows 512KB, "734003200" shows 700MB and "0"
-                // shows 0MB.
+                // NumberFormatException. Sizes above zero show in B under 1 KB and in KB under
+                // 1 MB, everything else in MB, rounded down: "500" shows 500B, "524288" shows
+                // 512KB, "734003200" shows 700MB and "0" shows 0MB.
                 long fileLength = Long.parseLong(gf.size);
-                boolean fileEmpty = false;
 
-                if (fileLength > 0 && fileLength < 1*1024*1024) {
-                    fileEmpty = true;
+                if (fileLength > 0 && fileLength < 1024)
+                {
+                    printableSize = fileLength + "B";
                 }
-
-                if (fileEmpty)
+                else if (fileLength > 0 && fileLength < 1*1024*1024)
                 {
                     printableSize = (fileLength / 1024) + "KB";
                 }
